Daily gift amounts can only be configured for days one to six; any later day gives 0, even if the remote config holds an amount for it. Honour configured amounts for later days so longer streaks can be rewarded remotely. Later days without an amount should still give 0.

getDailyGiftByDay matches the day against fixed branches that end at day 6, and its else branch returns 0 without looking at the parsed object. An amount stored under day_7 is therefore ignored, and extending the gift run needs an app release even though the rest of the schedule is driven remotely. Nothing in the config format prevents later days, since the keys already follow a day_N pattern.

I could add a seventh branch in the same style as day_6, but getInt throws on an absent key, so a config without day_7 would turn today's 0 into null. It would also only move the limit by one day. Handling every day above 6 in the else branch, and reading the key only when it is present, keeps the first six days required and makes later ones optional. I prefer has followed by getInt over optInt, because optInt would quietly turn an unusable amount into 0, whereas getInt throws and ends in the same null that a bad day_6 gives.

With {"day_1":5,"day_7":50}, day 7 gives 0 under the present lines and 50 under the new ones. Day 9 gives 0 in both cases because it has no key, and day 2 still gives null. If day_7 holds text that is not a number, the result changes from 0 to null. Days of 0 or below keep returning 0, even if a key such as day_0 exists, because only days above 6 are looked up.

A config that already carries day_7 or later starts taking effect, which is the point, but the live values should be checked beforehand. The function's comment and the one in the catch block both describe 0 as the answer for everything outside 1..6, so both need rewording. Tests should pin a configured day 7, an absent day 9, an unusable day 7 amount, a missing day 2 and day 0.

@@ -211,9 +211,10 @@
     }
 
 /**
- * The JSON is parsed before the day is checked, so malformed JSON gives null even for day 7. For
- * example, with {"day_1":5}, day 1 gives 5, day 2 gives null because getInt throws on the absent
- * key, and day 9 gives 0.
+ * The JSON is parsed before the day is checked, so malformed JSON gives null even for day 0. Days
+ * 1 to 6 are required in the config, while later days are optional and give 0 when absent. For
+ * example, with {"day_1":5,"day_7":50}, day 1 gives 5, day 2 gives null because getInt throws on
+ * the absent key, day 7 gives 50, and day 9 gives 0.
  */
 fun getDailyGiftByDay(day: Int): Int? {
     return try {
@@ -226,11 +227,15 @@
             4 -> jsonObject.getInt("day_4")
             5 -> jsonObject.getInt("day_5")
             6 -> jsonObject.getInt("day_6")
-            else -> 0
+            else -> {
+                // getInt rather than optInt, so an unusable amount gives null as it does for days 1..6.
+                val key = "day_$day"
+                if (day > 6 && jsonObject.has(key)) jsonObject.getInt(key) else 0
+            }
         }
     } catch (e: JSONException) {
-        // Null separates a missing key or unparsable config from the 0 that is returned for days
-        // outside 1..6.
+        // Null separates a missing required key, an unusable amount or unparsable config from the 0
+        // that is returned for days below 1 and for later days without a configured amount.
         null
     }
 }
